On the forgot-password screen, the message shown when SMS verification fails depends on whether a code has ever been submitted, not on what actually failed. Once a wrong code has been submitted, any later failed attempt to send a code is reported as a wrong code, and focus is not returned to the phone field. Failures from unrelated SMS events, such as a country-list lookup, are also shown as one of these two messages. Each failure should be reported by what it answers. A failed code request and a rejected code should each get their own message, however many attempts came before.

The screen's main thread sees every SMSSDK outcome through mHandler. eventHandler packs the event into arg1 and the result into arg2. mHandler checks arg2 first. If the result is RESULT_COMPLETE and the event is EVENT_SUBMIT_VERIFICATION_CODE, it hashes the new password and calls ModifyPassword. Any other completed event is ignored. For any result that is not complete, it never looks at arg1 at all. It decides what went wrong from the private boolean flag. While flag is true it shows forgot_a_3 and moves focus to the phone field. Once flag is false it shows forgot_a_4, the wrong-code message.

flag starts true and is set to false right after submitVerificationCode is called. Nothing ever sets it back. The field's own comment says so. So the field really records whether submit has ever been pressed on this screen. It does not record which request a failure belongs to.

The result is wrong feedback in an ordinary sequence. Take a user who types their number and presses the send-code button, then types a wrong code and presses submit. SMSSDK reports the submit event as failed. flag is already false, so the user correctly sees forgot_a_4. The user then asks for a new code, and that request fails. Now arg1 is EVENT_GET_VERIFICATION_CODE with a failed result, but flag is still false. The user sees forgot_a_4 again, is told the code is wrong when no code was sent, and focus stays where it was. Under the new handling, the same message shows forgot_a_3 and focuses the phone field, just as it does when the request fails before any submit.

The reverse case is just as loose. The handler is registered in onCreate and only unregistered in onDestroy. It stays registered while CountryActivity is open on top of this screen, and that screen probably asks SMSSDK for its country list. Every SMSSDK event reaches every registered handler. A failed lookup of that kind would land in the flag branch today. The user would be told the number could not be sent a code, or that their code is wrong, when neither request was made. Completed events of that sort are already ignored. Failed ones should be ignored too.

The information needed is already in the message. arg1 says which request an outcome answers. So I route on the event first and on the result second. EVENT_GET_VERIFICATION_CODE goes to a handler for code requests. EVENT_SUBMIT_VERIFICATION_CODE goes to a handler for code checks. Every other event is dropped whatever its result. I considered resetting flag to true when the send-code button is pressed. That would fix the sequence above but still guess from UI state rather than from the answer. It would still misfile a late answer to one request that arrives after the other button has been pressed. It would also do nothing for the unrelated events. Routing on arg1 has none of these problems and leaves flag with no job, so the field goes away along with the line in the submit case that cleared it. The comment there, which promises that every later failure becomes a wrong-code message, stops being true and goes with it.

I split the two branches into two private methods, onCodeRequestResult and onCodeCheckResult, each taking the result code. This keeps handleMessage a short dispatch on the event. The modify-password call can then sit next to the wrong-code toast, the other outcome of the same event, rather than several levels of nesting deep. Inside the anonymous ResultCallBack, finish and overridePendingTransition still resolve to the activity, as they did when the code lived inside the anonymous Handler. The toasts keep getApplicationContext and Toast.LENGTH_LONG, so their look does not change.

onCodeRequestResult returns early on RESULT_COMPLETE. A successful request still needs nothing from the handler, because the countdown and the focus move to the code field already happened when the button was pressed. On any other result it shows forgot_a_3 and focuses forgotEt1, exactly as the flag-true branch did. onCodeCheckResult shows forgot_a_4 on a failed result, as the flag-false branch did. On success it runs the same password change as before. It still reads the phone and password from the fields at that moment, hashes the password with Md5, builds the same ModifyPassword URL, and finishes only when the first bean's state is "1". None of that changes, and neither does the request sent to the server.

The first failure on a fresh screen still shows the same message it does now. For a code request that fails before any submit, the current code shows forgot_a_3 because flag is true, and the new code shows forgot_a_3 because the event is a code request. What changes is a failed submit that arrives while flag is somehow still true, which cannot happen today since flag is cleared right after the call. It also changes every failure that follows a submit, and failures of unrelated events. A submit that is rejected twice in a row shows forgot_a_4 both times, as before.

One edge case is a late answer. If the user presses send-code and then submit before SMSSDK has replied to the first request, the two answers may arrive in either order. Today the code-request failure would be shown as a wrong code just because submit was pressed in between. Now each answer is reported for its own event, whatever the order. Another edge case is a result value other than RESULT_COMPLETE that SMSSDK might use for a partial outcome. Both new methods treat anything but RESULT_COMPLETE as failure, which matches how the present code treats arg2.

Nothing outside this class refers to flag or to mHandler. Other code in the program only starts this activity and binds its click handler, so the removal and the new private methods are safe. onViewClicked keeps its signature and its cases. Only the submit case loses its trailing assignment, and it still returns straight after submitVerificationCode. The class comment says mHandler hashes the password when a code is accepted and says nothing about failures. I reword it to say that outcomes are sorted by the event they answer.

A test should pin down three sequences using Messages fed straight to mHandler. In the first, a failed EVENT_SUBMIT_VERIFICATION_CODE is followed by a failed EVENT_GET_VERIFICATION_CODE. The second message must produce forgot_a_3 and focus on forgotEt1. In the second, a failed submit must produce forgot_a_4 regardless of any earlier messages. In the third, a failed message whose arg1 is neither of the two events must produce no toast at all. A completed submit should still lead to the ModifyPassword request, and a completed code request should still produce nothing.

@@ -43,8 +43,10 @@
  * the chosen country code, starts a 60-second countdown on the button and asks SMSSDK for a code.
  * The submit button sends the phone, code and country code back to SMSSDK to be checked. SMSSDK
  * reports each outcome to eventHandler, which forwards it to mHandler as a Message so it is
- * handled on the main thread. When a submitted code is accepted, mHandler hashes the new password
- * with Md5, calls the ModifyPassword service and closes the screen if the reply has state "1". The
+ * handled on the main thread. mHandler sorts each outcome by the event it answers, so a failed
+ * code request and a rejected code each get their own message, and other events are ignored. When
+ * a submitted code is accepted, the new password is hashed with Md5, the ModifyPassword service is
+ * called and the screen closes if the reply has state "1". The
  * country row opens CountryActivity and fills in the code and name it returns.
  */
 public class ForgotActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
@@ -71,11 +73,6 @@
     TextView forgotTv3;
     @BindView(R.id.forgot_View)
     View forgotView;
-    /**
-     * Stays true until a code has been submitted. mHandler uses it to tell a failed code request
-     * from a failed code check, and nothing in this class sets it back to true.
-     */
-    private boolean flag = true;
     private CountDownTimerUtils mCountDownTimerUtils;
     private Dialog mWeiboDialog;
     private Handler mHandler = new Handler() {
@@ -83,35 +80,15 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 holds the SMSSDK event and arg2 its result, as packed by eventHandler in
-            // onCreate. A completed event other than code submission, such as a successful code
-            // request, is ignored here.
-            if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
-                if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 验证码正确, 修改密码
-                    Constant.Phone = forgotEt1.getText().toString();
-                    // The phone and new password are read from the fields when the answer arrives,
-                    // not when submit was pressed. Only the Md5 hash of the password goes into the
-                    // URL.
-                    Constant.PassWord = Md5.MD5(forgotEt3.getText().toString());
-                    Constant.ModifyPassword = Constant.url + "/AndroidService.asmx/ModifyPassword?apikey=YOUR_API_KEY&mail=" + Constant.Phone + "&pass=" + Constant.PassWord;
-                    new OkGoHttp<ResetPasswordBean>().getDes(Constant.ModifyPassword, new ResultCallBack<ResetPasswordBean>() {
-                        @Override
-                        public void successFromList(List<ResetPasswordBean> list) {
-                            super.successFromList(list);
-                            // Only the first bean is checked; any other state leaves the screen
-                            // open with no message.
-                            if ("1".equals(list.get(0).getState())) {
-                                finish();
-                                overridePendingTransition(0, R.anim.activity_close);
-                            }
-                        }
-                    });
-                }
-            } else if (flag) {
-                Toast.makeText(getApplicationContext(), R.string.forgot_a_3, Toast.LENGTH_LONG).show();
-                forgotEt1.requestFocus();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.forgot_a_4, Toast.LENGTH_LONG).show();
-            }
+            // onCreate. Each outcome is handled by the event it answers, so a failed code request
+            // and a failed code check are told apart however often either has happened.
+            if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                onCodeRequestResult(msg.arg2);
+            } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                onCodeCheckResult(msg.arg2);
+            }
+            // Other SMSSDK events, such as a country list lookup, are not this screen's concern
+            // and are ignored whatever their result.
         }
     };
 
@@ -175,8 +152,6 @@
                     return;
                 }
                 SMSSDK.submitVerificationCode(countryCode2, phoneStr2, verificationCode);
-                // From here on, every failure SMSSDK reports is shown as a wrong-code message.
-                this.flag = false;
                 return;
             case R.id.forgot_iv:
                 finish();
@@ -205,6 +180,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the answer to a code request sent from the send-code button. A completed request
+     * needs nothing further; a failed one means no code was sent to the number.
+     */
+    private void onCodeRequestResult(int result) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.forgot_a_3, Toast.LENGTH_LONG).show();
+        this.forgotEt1.requestFocus();
+    }
+
+    /**
+     * Handles the answer to a submitted code. A rejected code is reported as a wrong code; an
+     * accepted one changes the password.
+     */
+    private void onCodeCheckResult(int result) {
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            Toast.makeText(getApplicationContext(), R.string.forgot_a_4, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 验证码正确, 修改密码
+        Constant.Phone = this.forgotEt1.getText().toString();
+        // The phone and new password are read from the fields when the answer arrives, not when
+        // submit was pressed. Only the Md5 hash of the password goes into the URL.
+        Constant.PassWord = Md5.MD5(this.forgotEt3.getText().toString());
+        Constant.ModifyPassword = Constant.url + "/AndroidService.asmx/ModifyPassword?apikey=YOUR_API_KEY&mail=" + Constant.Phone + "&pass=" + Constant.PassWord;
+        new OkGoHttp<ResetPasswordBean>().getDes(Constant.ModifyPassword, new ResultCallBack<ResetPasswordBean>() {
+            @Override
+            public void successFromList(List<ResetPasswordBean> list) {
+                super.successFromList(list);
+                // Only the first bean is checked; any other state leaves the screen open with no
+                // message.
+                if ("1".equals(list.get(0).getState())) {
+                    finish();
+                    overridePendingTransition(0, R.anim.activity_close);
+                }
+            }
+        });
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
